A group's symbols can be reordered today only by removing a code and inserting it again. That path needs a resolved Symbol object and picks rows by code, so duplicate codes can move the wrong row. Users should be able to move one row to another position directly.

The group keeps an ordered list of codes and a matching set, and every mutator today adds, inserts, replaces or removes codes. Reordering therefore has to go through removeSymbol followed by insertSymbol. removeSymbol finds its row with indexOf, so it always removes the first occurrence of the code. When a group holds [A,B,A] and the user drags the second A, the first A is the one that goes. insertSymbol also takes a Symbol rather than a code, so the caller needs WatchlistStore to resolve the code before it can put it back. An unknown code therefore cannot be moved at all. Between the two calls, removeSymbol may also drop the code from the set.

I want a row-based move that works on the code list directly. The set does not change, because no code enters or leaves the group, and only the cached label needs clearing. I considered giving removeSymbol a row-index overload and reusing insertSymbol. That still needs a Symbol object, and it still leaves the list briefly inconsistent with the set. A single method that removes the element at fromRow and adds it back at toRow avoids both problems. It also keeps the existing methods and their callers unchanged.

The meaning of toRow is the final index of the moved code. Both rows must therefore lie in 0 to size-1. If either row is out of range, nothing changes and the method returns false, which matches how getSymbolAt tolerates bad rows instead of throwing. When fromRow equals toRow, the method returns true and leaves the label cache alone, because the text would be identical. For [A,B,C], moving 0 to 2 gives [B,C,A] and a label of "B, C, A". Moving 2 to 0 gives [C,A,B]. Moving 1 to 3 returns false and leaves the list as it is. For [A,B,A], moving row 2 to 0 gives [A,A,B] and leaves the set as {A,B}.

The header comment says every mutator edits list and set together. The new method only reorders the list, so I reword that sentence to say mutators keep the two in step. A test should check the moved positions, the rejected out-of-range rows, the unchanged set, and the rebuilt label.

@@ -2,8 +2,9 @@
  * Models a named watch group: an ordered list of symbol codes plus a set of the same codes for
  * fast membership checks, stored as one row of the SQLite symbolgroup table with the list as JSON.
  * Codes resolve to Symbol objects through WatchlistStore, and each Symbol's per-group trade record
- * from getSymbolTradesFor(this) feeds the totals, percentages and colors. Every mutator edits list
- * and set together and clears the cached label. The two static formatters are shared by all groups
+ * from getSymbolTradesFor(this) feeds the totals, percentages and colors. Every mutator keeps list
+ * and set in step and clears the cached label when the list may have changed. The two static
+ * formatters are shared by all groups
  * and locked while their digit settings change.
  */
 package app.feed;
@@ -401,6 +402,27 @@
     setSymbolsLabel(null);		
   }
 
+  /**
+   * Moves the code at fromRow so that it ends up at toRow, keeping the other codes in order; the
+   * set is untouched because no code enters or leaves the group. Returns false and changes nothing
+   * when either row lies outside the list.
+   */
+  public boolean moveSymbol(int fromRow, int toRow) {
+    ArrayList symbolList = getSymbols();
+    if (fromRow < 0 || fromRow >= symbolList.size()
+    || toRow < 0 || toRow >= symbolList.size()) {
+      return false;
+    }
+
+    if (fromRow != toRow) {
+      Object code = symbolList.remove(fromRow);
+      symbolList.add(toRow, code);
+      setSymbolsLabel(null);
+    }
+
+    return true;
+  }
+
   public boolean isActiveGroup() {
     SymbolGroupManager wds = SymbolGroupManager.getInstance();
     // Matches by group id and is false when there is no manager or no current group.
